The program member list is loaded when the screen opens and afterwards only when the user pulls to refresh. Someone who opens a member's profile and comes back, or returns to the app after a long break, sees the old members and the old details with no hint that they may be out of date. The list should bring itself up to date after a profile visit, and when the user returns more than five minutes after it was last requested. Brief trips to another app, first opening and pull to refresh should behave as they do today.

The activity asks its presenter for members in two situations. `onCreate` calls `presenter.start(programId)`, and `onRefresh` calls `presenter.onRefresh()` when `MembersView` reports a pull. Nothing happens when the screen merely becomes visible again. As long as Android keeps the same activity instance alive, returning to it triggers no request from here, so its data can be hours old.

There are two separate reasons to distrust the list on return. The first is age: programs gain and lose members while the user is elsewhere. The second is the profile screen that `onUserClick` opens. A user can probably edit their own profile there, and a changed name or picture would then be wrong in the list a few seconds later. A time limit alone would miss that second case, so I treat a profile visit as a reason of its own, whatever the age of the list.

The right hook is `onStart`. It runs when the activity becomes visible again after being fully covered, which fits both returning from a profile and returning from another app. `onResume` would also fire after a mere loss of focus, for example when a permission dialog closes, and a reload at that point would be surprising. This relies on the profile screen being an ordinary opaque activity, which it probably is. If it were translucent, the list would never stop, and the pending refresh would wait until the next real return.

`onStart` also runs straight after `onCreate`, so a careless version would load everything twice on opening. I avoid that by recording the time of the request in `onCreate`, just before `presenter.start`. The following `onStart` then sees an age of practically zero and no profile visit, and it does nothing. `ProgramActivity` launches this screen through `createIntent` with a context and a program id, and that call needs no change.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone left in a pocket for an hour is exactly the case that matters. I record when a request is made, not when a model arrives in `setUiModel`, because models may also describe loading or failure and the activity should not have to interpret them. The cost is that a failed load counts as recent for up to five minutes, but the user can still pull to refresh.

Some values make the rule concrete. Say the list is requested when the clock reads 100000 ms and the user switches to another app. Coming back at 700000 ms currently leaves the list as it was; with the new check the age is 600000 ms, above the limit of 300000 ms, so a refresh starts. Coming back at 130000 ms gives an age of 30000 ms and no refresh, as now. If the user spent those same 30 seconds on a profile, the refresh happens anyway. The comparison is strict, so an age of exactly 300000 ms still counts as fresh.

The automatic refresh goes through the activity's own `onRefresh`, the same path as a pull. One helper records the time and clears the profile flag for every request, so a manual pull also restarts the five minutes, and one profile visit causes only one reload. What the user sees during the reload is up to the presenter and `MembersView`. I still have to check that a refresh not started by a gesture shows progress sensibly and keeps the scroll position.

Neither new field goes into the saved instance state. If the activity is recreated while the profile is open, after a rotation or after the process was killed, `onCreate` calls `presenter.start` again and the new instance loads the list from scratch. Restoring the flag would only add a second request right after the first.

Tests should use a fake presenter and a controllable clock. They should pin down that opening the screen calls `start` once and `onRefresh` never, that stopping and restarting within the limit requests nothing, and that restarting beyond it requests exactly one refresh. Another case should tap a member, stop and restart the activity, and expect one refresh, with no further one on an immediate second restart. A last case should pull to refresh shortly before the limit and check that the age is counted from that pull.

@@ -3,13 +3,15 @@
  * inflates the layout and wraps the swipe-refresh, list and empty views in a MembersView, then
  * starts the presenter with that id. The presenter sends models back through setUiModel.
  * MembersView reports refreshes and user taps to the activity, which passes refreshes to the
- * presenter and opens a profile screen on tap.
+ * presenter and opens a profile screen on tap. When the user comes back to a list that may be out
+ * of date, the activity asks the presenter for a refresh itself.
  */
 package com.m360.android.ui.program.members.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -29,6 +31,12 @@
         private const val EXTRA_PROGRAM_ID = "programId"
 
         /**
+         * A list requested longer ago than this is refreshed when the screen is shown again. Short
+         * trips to another app stay below the limit and leave the list alone.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The programId delegate below reads this same extra key, so launching through this method
          * keeps both sides in step.
          */
@@ -46,13 +54,37 @@
 
     private lateinit var membersView: MembersView
 
+    /**
+     * When the presenter was last asked for the members, in SystemClock.elapsedRealtime time. That
+     * clock keeps counting while the device sleeps and ignores changes to the system time.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Set when a tap opens a profile, where the user may change what this list shows, and cleared
+     * by the next request. Not saved: a recreated activity loads the list in onCreate anyway.
+     */
+    private var profileOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_list)
         // Must run before presenter.start: setUiModel uses the lateinit membersView, and a model
         // arriving before it is assigned would throw UninitializedPropertyAccessException.
         initViews()
+        markListRequested()
         presenter.start(programId)
+    }
+
+    /**
+     * Refreshes an outdated list when the user returns to the screen. This also runs right after
+     * onCreate, but the list has just been requested then and does not count as outdated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            onRefresh()
+        }
     }
 
     private fun initViews() {
@@ -76,9 +108,21 @@
     }
 
     override fun onRefresh() {
+        markListRequested()
         presenter.onRefresh()
     }
     override fun onUserClick(user: UserUiModel) {
         startActivity(UserProfileActivity.createIntent(this, user.id))
+        profileOpened = true
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return profileOpened || age > LIST_MAX_AGE_MILLIS
+    }
+
+    private fun markListRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        profileOpened = false
     }
 }
